Draw-video and feed loads send one request per requested ad, and each response is passed to the listener on its own. A slot with an ad count of three can therefore produce several onLoad and onError calls in any order. The caller cannot tell when the load has finished, or whether an early error is final. A placeholder in a response also throws away direct ads that came before it in the same list. The listener should get exactly one answer per load, holding every direct ad that came back. It should get an error only when no ad arrived at all. Waterfall adapters should keep receiving failures and placeholders as they do now.

Today loadDrawVideo and loadFeed loop over unionAdSlot.getAdCount() and send an independent request each time, each with its own anonymous callback. Each callback talks to the listener directly. A failed request calls adListener.onError when there is no adapter. An empty or null list does the same with the "无返回数据" message. A list with direct ads ends in adListener.onLoad with just that response's ads. So the number and kind of listener calls depend on how many responses come back and in what order. Nothing tells the caller that the batch is complete.

Take adCount 3 with no adapter. Say the first response fails with some code and message, the second holds one direct ad A, and the third holds one direct ad B. The listener then sees onError(code, message), onLoad([A]) and onLoad([B]) in arrival order. A caller that treats onError as the end of the load gives up while two ads are still on their way. A caller that treats onLoad as the end misses B. Neither reading is right, and the comment above the draw loop even states that up to three onLoad lists may arrive.

The placeholder branch has a second flaw. When the scan meets a payload that is neither empty nor "ownflow" in the draw path, or any non-empty payload in the feed path, it hands the payload to the adapter, or reports "返回占位符" to the listener, and returns. Ads already wrapped into unionDrawVideoAdList or unionFeedAdList are then dropped. For a draw response [ownflow A, "x"] with an adapter, the adapter gets loadAd("x", extra) and the listener never hears of A. Without an adapter the listener gets an error even though A was fine. The comments in both branches describe this drop as it stands.

What I want is to gather all responses of one load call and answer the listener once, after the last response. I add a small generic collector, BatchCollector, created before each loop with the expected count taken from unionAdSlot.getAdCount(). Its synchronized add method takes the ads found in a response, whether that response counts as a failure, and a code and message. It records the first failure to arrive, increments the received count, and returns true only when the count reaches the expected number. Each callback path in both methods now ends by calling add. The one that gets true calls a delivery helper, deliverDrawVideo or deliverFeed. The two helpers differ only in their listener types, which share no interface here.

The delivery rule is that ads win over failures. If any direct ad came back, the listener gets a single onLoad with all of them. If none came back and at least one response failed, the listener gets onError with the recorded code and message, but only when there is no adapter. If none came back and nothing failed, for example when every list held only null entries, the listener still gets onLoad with an empty list, as a single such response does today. The adapter rule matches today: with an adapter present, failures never reached the listener, and they still do not.

I leave the adapter side alone on purpose. Every failed request and every empty response still calls adapter.loadAd("__sdk__tt", "adx") at the moment it happens, and every placeholder still goes to adapter.loadAd with its payload and extra info. The waterfalls and the preload adapters (DrawVideoCycle, FeedAdapter, DrawVideoWaterfall, FeedWaterfall) probably count on being driven per response. Turning that into one batched fallback would change their protocol, and that is not what the listener problem calls for.

I considered keeping the per-response callbacks and only fixing the placeholder drop. That leaves the main ambiguity in place, because the caller still cannot tell when a load is over. I also considered sending one request and ignoring the ad count, as loadRewardVideo does, but that reduces how many ads a draw or feed load can fetch. Gathering the responses keeps the request pattern and fixes how the answers reach the listener.

For the placeholder branch, the scan still stops at the placeholder and ignores the rest of that response. Ads wrapped before it now go into the batch through add. The response is marked as a failure with the existing "返回占位符" message, so that text is still what the listener sees when the placeholder was the only outcome and there is no adapter. With [ownflow A, "x"] and an adapter, the adapter still gets loadAd("x", extra), and the listener now receives A in the batch's onLoad. A waterfall triggered by "x" may deliver its own ad to the same listener as well. That is the price of not silently losing A. The null-entry comment, the placeholder comments and the loop comment all need new wording to match.

Threads need some care. The ADX manager may call back on different threads, so add is synchronized. The delivering thread reads ads, failed, errorCode and errorMessage after its own add returned true. Every earlier add released the same lock first, so those reads see all earlier writes. The helper passes the listener a fresh ArrayList copy rather than the collector's own list. I spell out the type argument on that copy so it also compiles under older Java source levels, where the diamond in an argument position would not infer the element type. If the manager ever calls back twice for one request, the received count passes the expected count. The equality check then stays false, so the listener is still answered only once, but that extra answer takes the place of a real one, so delivery may come early, before every real response has arrived.

Some edge cases stay as they are. An adCount of 0 sends nothing and calls nothing back, because the loop body never runs and add is never called. A null unionAdSlot is still reported straight to the listener before any collector exists. With a null listener, the delivery helpers return at once, and wrapped ads are still collected only when a listener exists. With adCount 1 the only caller-visible difference is the placeholder case that follows a direct ad. Otherwise one response gives one answer, as before. The log lines keep their texts. In the error and empty-response paths the listener may be answered before the log line is written, as today, which does not matter.

A second worked example is feed with adCount 2, no adapter, one empty response and one response with a placeholder payload. Today the listener gets onError(-1, "请求Liquid信息流广告无返回数据") and onError(-1, "请求Liquid信息流广告返回占位符"), in arrival order. With the new lines it gets one onError with whichever of those two came back first, once both responses are in.

Tests should pin down several cases. With a fake manager returning, for adCount 3, an error, [A] and [B], the listener should get exactly one onLoad containing A and B and no onError. With all failures and no adapter it should get exactly one onError. With all failures and an adapter it should get no listener call, while adapter.loadAd is called three times. For a draw [ownflow A, "x"] response with an adapter, A should reach the listener and "x" the adapter. The reward video path, which the waterfalls and the dispatcher call with their own skip flags, keeps its single request and should behave exactly as before.

@@ -4,8 +4,8 @@
  * Each load method checks the slot, copies it into a LiquidAdSlot, sends the request, and then
  * decides in the callback among delivering ads, reporting an error, or passing a payload to the
  * adapter. When an adapter is present it takes precedence over the listener for errors and
- * placeholder payloads. Draw and feed requests are issued once per requested ad count, while
- * reward video is requested once.
+ * placeholder payloads. Draw and feed requests are issued once per requested ad count and their
+ * responses are merged into a single answer to the listener, while reward video is requested once.
  */
 package com.lannevel.union.sdk.gdt;
 
@@ -53,9 +53,11 @@
                 .setWebInfo(unionAdSlot.getWebInfo())
                 .setPlugin(unionAdSlot.isPlugin())
                 .build();
-        // Each iteration sends an independent request with its own callback, so the listener can
-        // get several onLoad or onError calls. For example, an adCount of 3 gives up to three
-        // onLoad lists, and an adCount of 0 sends nothing and calls nothing back.
+        // Each iteration sends an independent request. The responses are gathered and the listener
+        // is answered once, after the last of them has arrived. For example, an adCount of 3 gives a
+        // single onLoad holding the ads of all three responses, and an adCount of 0 sends nothing
+        // and calls nothing back.
+        final BatchCollector<UnionDrawVideoAd> collector = new BatchCollector<>(unionAdSlot.getAdCount());
         for (int i = 0; i < unionAdSlot.getAdCount(); i++) {
             AdTool.getAdTool().getAdxManager().loadDrawVideoAd(liquidAdSlot, new LiquidDrawVideoAd.DrawVideoAdListener() {
                 @Override
@@ -64,8 +66,9 @@
                         // With an adapter, a failure moves the waterfall on to the fixed
                         // "__sdk__tt" source instead of reaching the listener.
                         adapter.loadAd("__sdk__tt", "adx");
-                    } else if (adListener != null) {
-                        adListener.onError(code, message);
+                    }
+                    if (collector.add(null, true, code, message)) {
+                        deliverDrawVideo(collector, adListener, adapter);
                     }
                     Log.e("UAD_LOG", "请求Liquid视频流广告失败 " + code + " : " + message);
                 }
@@ -75,8 +78,9 @@
                     if (list == null || list.size() == 0) {
                         if (adapter != null) {
                             adapter.loadAd("__sdk__tt", "adx");
-                        } else if (adListener != null) {
-                            adListener.onError(-1, "请求Liquid视频流广告无返回数据");
+                        }
+                        if (collector.add(null, true, -1, "请求Liquid视频流广告无返回数据")) {
+                            deliverDrawVideo(collector, adListener, adapter);
                         }
                         Log.e("UAD_LOG", "请求Liquid视频流广告无返回数据");
                         return;
@@ -86,8 +90,8 @@
                     for (int i = 0; i < list.size(); i++) {
                         LiquidDrawVideoAd liquidDrawVideoAd = list.get(i);
 
-                        // Null entries are skipped without an error, so a list of only nulls still
-                        // ends in onLoad with an empty list.
+                        // Null entries are skipped without an error, so a list of only nulls counts
+                        // as an answer with no ads rather than as a failure.
                         if (liquidDrawVideoAd != null) {
                             String payload = liquidDrawVideoAd.getPayload();
 
@@ -107,18 +111,19 @@
                             } else {
                                 if (adapter != null) {
                                     adapter.loadAd(payload, liquidDrawVideoAd.getExtraInfo());
-                                } else if (adListener != null) {
-                                    adListener.onError(-1, "请求Liquid视频流广告返回占位符");
-                                }
-                                // Returning here drops ads already wrapped from this response. For
-                                // example, for [ownflow, "x"] the first ad is wrapped, then "x"
-                                // goes to the adapter and the listener never sees the first ad.
+                                }
+                                // Ads wrapped before the placeholder stay in the batch, but the rest
+                                // of this response is not read. For example, for [ownflow, "x"] the
+                                // first ad is kept for the listener while "x" goes to the adapter.
+                                if (collector.add(unionDrawVideoAdList, true, -1, "请求Liquid视频流广告返回占位符")) {
+                                    deliverDrawVideo(collector, adListener, adapter);
+                                }
                                 return;
                             }
                         }
                     }
-                    if (adListener != null) {
-                        adListener.onLoad(unionDrawVideoAdList);
+                    if (collector.add(unionDrawVideoAdList, false, 0, null)) {
+                        deliverDrawVideo(collector, adListener, adapter);
                     }
                 }
             });
@@ -140,14 +145,17 @@
                 .setWebInfo(unionAdSlot.getWebInfo())
                 .setPlugin(unionAdSlot.isPlugin())
                 .build();
+        // As in draw video, the responses of all requests are answered to the listener at once.
+        final BatchCollector<UnionFeedAd> collector = new BatchCollector<>(unionAdSlot.getAdCount());
         for (int i = 0; i < unionAdSlot.getAdCount(); i++) {
             AdTool.getAdTool().getAdxManager().loadFeedAd(liquidAdSlot, new LiquidFeedAd.FeedAdListener() {
                 @Override
                 public void onError(int code, String message) {
                     if (adapter != null) {
                         adapter.loadAd("__sdk__tt", "adx");
-                    } else if (adListener != null) {
-                        adListener.onError(code, message);
+                    }
+                    if (collector.add(null, true, code, message)) {
+                        deliverFeed(collector, adListener, adapter);
                     }
                     Log.e("UAD_LOG", "请求Liquid广告失败 " + code + " : " + message);
                 }
@@ -157,8 +165,9 @@
                     if (list == null || list.size() == 0) {
                         if (adapter != null) {
                             adapter.loadAd("__sdk__tt", "adx");
-                        } else if (adListener != null) {
-                            adListener.onError(-1, "请求Liquid信息流广告无返回数据");
+                        }
+                        if (collector.add(null, true, -1, "请求Liquid信息流广告无返回数据")) {
+                            deliverFeed(collector, adListener, adapter);
                         }
                         Log.e("UAD_LOG", "请求Liquid信息流广告无返回数据");
                         return;
@@ -186,17 +195,18 @@
                             } else {
                                 if (adapter != null) {
                                     adapter.loadAd(payload, liquidFeedAd.getExtraInfo());
-                                } else if (adListener != null) {
-                                    adListener.onError(-1, "请求Liquid信息流广告返回占位符");
-                                }
-                                // As in draw video, an earlier direct ad in the same list is
-                                // discarded once a placeholder is met.
+                                }
+                                // As in draw video, an earlier direct ad in the same list stays in
+                                // the batch, while the rest of the list is not read.
+                                if (collector.add(unionFeedAdList, true, -1, "请求Liquid信息流广告返回占位符")) {
+                                    deliverFeed(collector, adListener, adapter);
+                                }
                                 return;
                             }
                         }
                     }
-                    if (adListener != null) {
-                        adListener.onLoad(unionFeedAdList);
+                    if (collector.add(unionFeedAdList, false, 0, null)) {
+                        deliverFeed(collector, adListener, adapter);
                     }
                 }
             });
@@ -349,4 +359,77 @@
         }, skipRewardCount);
     }
 
+    /**
+     * Answers a draw-video listener once every request of a load has come back. Ads from any
+     * response win over failures; an error is reported only when no ad arrived and there is no
+     * adapter, since an adapter has already been given the failures itself.
+     */
+    private static void deliverDrawVideo(BatchCollector<UnionDrawVideoAd> collector,
+                                         UnionDrawVideoAd.UnionDrawVideoAdListener adListener,
+                                         AdAdapter adapter) {
+        if (adListener == null) {
+            return;
+        }
+        if (collector.ads.isEmpty() && collector.failed) {
+            if (adapter == null) {
+                adListener.onError(collector.errorCode, collector.errorMessage);
+            }
+            return;
+        }
+        adListener.onLoad(new ArrayList<UnionDrawVideoAd>(collector.ads));
+    }
+
+    /**
+     * Answers a feed listener once every request of a load has come back, by the same rules as
+     * deliverDrawVideo.
+     */
+    private static void deliverFeed(BatchCollector<UnionFeedAd> collector,
+                                    UnionFeedAd.UnionFeedAdListener adListener, AdAdapter adapter) {
+        if (adListener == null) {
+            return;
+        }
+        if (collector.ads.isEmpty() && collector.failed) {
+            if (adapter == null) {
+                adListener.onError(collector.errorCode, collector.errorMessage);
+            }
+            return;
+        }
+        adListener.onLoad(new ArrayList<UnionFeedAd>(collector.ads));
+    }
+
+    /**
+     * Gathers the responses of the separate requests issued for one draw-video or feed load. The
+     * fields are read only by the thread whose call to add returned true, after every earlier
+     * response has passed through the same lock.
+     */
+    private static final class BatchCollector<T> {
+        private final int expected;
+        private final List<T> ads = new ArrayList<>();
+        private int received;
+        private boolean failed;
+        private int errorCode;
+        private String errorMessage;
+
+        BatchCollector(int expected) {
+            this.expected = expected;
+        }
+
+        /**
+         * Records one response and returns true only for the last expected one. Only the first
+         * failure to arrive is kept for reporting.
+         */
+        synchronized boolean add(List<T> found, boolean failure, int code, String message) {
+            if (found != null) {
+                ads.addAll(found);
+            }
+            if (failure && !failed) {
+                failed = true;
+                errorCode = code;
+                errorMessage = message;
+            }
+            received++;
+            return received == expected;
+        }
+    }
+
 }
